Installer cards always load their status circle, icon and status label through the application context. A screen that runs with its own theme, night mode or language therefore cannot get cards that match it, and a card cannot be built at all before the application instance exists. Let whoever builds a card optionally supply the context that its drawables and label are resolved against. Code that builds a card from the organization alone, whether in Kotlin or Java, must keep working and get the same result as today. The card should not hold on to the supplied context.

InstallerPendingCardViewModel turns an Organization's status into a circle, an icon and an uppercased label. Each of those three values is computed by a `when` over `item.status`, and every branch that loads something passes `SCApplication.staticInstance.applicationContext` to `SCUtils` or `JWLocalizer`. The constructor takes only the `Organization`, so the caller has no say in where the resources come from. The comment on `iconBackgroundDrawable` even records the consequence: the static instance must exist before any card is built.

That matters because the application context does not always match the screen on which the card appears. On Android, an activity can carry its own theme, a night-mode override or a locale override that the application context does not share. The drawables and the label are the parts of this card that depend on such settings. The helpers already take a context argument, so the limitation comes from this class, which fixes that argument to a single value.

I make the context a second constructor parameter whose default is the expression used today. PendingInstallerAdapter builds cards with `InstallerPendingCardViewModel(item)`, and that call has to compile and behave as before, so a required parameter is out of the question. A Kotlin default value alone would remove the single-argument constructor from the JVM signature. For that reason I also mark the constructor with `@JvmOverloads`, so that any Java code building a card from just the organization still links.

The parameter is a `Context` rather than a `Resources` object, because `SCUtils.getDrawable`, `SCUtils.getDrawableFromResID` and `JWLocalizer.get` are all called with a context now. Moving the static lookup into one private property would remove the repetition, but it would give the caller no choice. I leave `colorStatus` alone, since it is an `SCColor` rather than a drawable or a piece of text looked up through a context.

Lifetime is the main risk once an activity context can come in. I therefore keep it a plain constructor parameter and not a property: the initializers read it while the card is being built, and the class stores no reference of its own. Turning the status values into getters would let them be resolved on each access, but the card would then have to retain the activity. It follows that a card keeps the look it was built with, so after a theme or language change the screen has to build new cards. That fits the header comment, which already says that status-based values are computed once.

Take an organization with status `APPROVED` on a screen whose activity has a different language from the application. At present `statusLocalized` is `common_label_approved` looked up with the application context and then uppercased, and both `shape_circle_online` and `ic_check_white` are loaded with that same context. The caller cannot change any of this. With the new parameter set to the activity, the same three resource ids are looked up with the activity instead. Whether `JWLocalizer` honours the locale of the context it receives still has to be checked, because it may prefer a language setting of its own.

Now take a `PENDING` organization built without a context. Today the circle is `shape_circle_primary` from the application context, the icon is null, and the label is `common_label_pending` in upper case. Afterwards the default argument supplies that same application context, so all three values are the same. If `staticInstance` is not ready, the single-argument form still fails, as it does now. With an explicit context the default expression is never evaluated, so this class no longer needs the static instance in that case.

The uppercasing deserves a word, because a caller who passes a localized context may expect it to follow that locale too. `uppercase()` without an argument applies invariant rules, so a Turkish label would still turn "i" into "I" without the dot. Changing that would alter labels that existing callers get today, so I keep it and say so in the comment. The comment about the static instance also has to change, since it would otherwise claim a precondition that only applies when the context is omitted.

Tests should pin down both ways of building a card. One should build a card for each status without a context and confirm that the application context is used. Another should pass a context with a distinguishable configuration and check that the circle, the icon and the label all come from it, including the declined and revoked branches, where a missed replacement would be easy to overlook. An unknown status should still give an empty label and no icon, whichever context is supplied.

@@ -4,10 +4,12 @@
  * maps to the online circle and green, PENDING to primary, the two declined states and REVOKED to
  * the error circle and red. Any other status falls back to primary with no icon and an empty
  * label. All status-based values are computed once at construction, so a card keeps the status it
- * was built with, while title and email are getters read on each access.
+ * was built with, while title and email are getters read on each access. The drawables and the
+ * label are resolved against the context given at construction, by default the application context.
  */
 package com.dorrodor.organization.details.installers
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.databinding.Bindable
@@ -20,17 +22,26 @@
 import com.dorrodor.utils.SCColor
 import com.dorrodor.utils.SCUtils
 
-class InstallerPendingCardViewModel(item: Organization) : CardViewModel<Organization>(item) {
+/**
+ * @param context Source of the card's drawables and status label. Pass the context of the hosting
+ * screen to match its theme and language. It is only read during construction and is not kept in a
+ * property, so a card does not follow later changes of that context.
+ */
+class InstallerPendingCardViewModel @JvmOverloads constructor(
+    item: Organization,
+    context: Context = SCApplication.staticInstance.applicationContext
+) : CardViewModel<Organization>(item) {
 
     /**
-     * Every resource here is resolved through SCApplication.staticInstance, so that instance must
-     * exist before any card is built.
+     * Every resource here is resolved through the constructor's context. Only its default value
+     * uses SCApplication.staticInstance, so that instance must exist before a card is built
+     * without an explicit context.
      */
     val iconBackgroundDrawable: Drawable? = when(item.status) {
-            Organization.Status.APPROVED -> SCUtils.getDrawable(SCApplication.staticInstance.applicationContext, R.drawable.shape_circle_online)
-            Organization.Status.PENDING -> SCUtils.getDrawable(SCApplication.staticInstance.applicationContext, R.drawable.shape_circle_primary)
-            Organization.Status.DECLINED_BY_USER, Organization.Status.DECLINED_BY_ADMIN, Organization.Status.REVOKED -> SCUtils.getDrawable(SCApplication.staticInstance.applicationContext, R.drawable.shape_circle_in_error)
-            else -> SCUtils.getDrawable(SCApplication.staticInstance.applicationContext, R.drawable.shape_circle_primary)
+            Organization.Status.APPROVED -> SCUtils.getDrawable(context, R.drawable.shape_circle_online)
+            Organization.Status.PENDING -> SCUtils.getDrawable(context, R.drawable.shape_circle_primary)
+            Organization.Status.DECLINED_BY_USER, Organization.Status.DECLINED_BY_ADMIN, Organization.Status.REVOKED -> SCUtils.getDrawable(context, R.drawable.shape_circle_in_error)
+            else -> SCUtils.getDrawable(context, R.drawable.shape_circle_primary)
         }
 
     val colorStatus: SCColor = when(item.status) {
@@ -43,22 +54,22 @@
      * PENDING and unknown statuses get no icon, leaving only the background circle.
      */
     val icon: Drawable? = when(item.status) {
-            Organization.Status.APPROVED -> SCUtils.getDrawableFromResID(SCApplication.staticInstance.applicationContext, R.drawable.ic_check_white)
-                Organization.Status.DECLINED_BY_USER, Organization.Status.DECLINED_BY_ADMIN, Organization.Status.REVOKED -> SCUtils.getDrawableFromResID(SCApplication.staticInstance.applicationContext, R.drawable.ic_ac_close_white)
+            Organization.Status.APPROVED -> SCUtils.getDrawableFromResID(context, R.drawable.ic_check_white)
+            Organization.Status.DECLINED_BY_USER, Organization.Status.DECLINED_BY_ADMIN, Organization.Status.REVOKED -> SCUtils.getDrawableFromResID(context, R.drawable.ic_ac_close_white)
             else -> null
         }
 
     /**
      * JWLocalizer picks the translated text first; Kotlin's uppercase() then applies
-     * invariant-locale rules, not the device locale.
+     * invariant-locale rules, neither the device locale nor the locale of the supplied context.
      */
     @Bindable
     val statusLocalized: String = when(item.status) {
-            Organization.Status.APPROVED -> JWLocalizer.get(R.string.common_label_approved, SCApplication.staticInstance.applicationContext).uppercase()
-            Organization.Status.DECLINED_BY_ADMIN -> JWLocalizer.get(R.string.common_label_declined_by_admin, SCApplication.staticInstance.applicationContext).uppercase()
-            Organization.Status.DECLINED_BY_USER -> JWLocalizer.get(R.string.common_label_declined_by_user, SCApplication.staticInstance.applicationContext).uppercase()
-            Organization.Status.REVOKED -> JWLocalizer.get(R.string.common_label_revoked, SCApplication.staticInstance.applicationContext).uppercase()
-            Organization.Status.PENDING -> JWLocalizer.get(R.string.common_label_pending, SCApplication.staticInstance.applicationContext).uppercase()
+            Organization.Status.APPROVED -> JWLocalizer.get(R.string.common_label_approved, context).uppercase()
+            Organization.Status.DECLINED_BY_ADMIN -> JWLocalizer.get(R.string.common_label_declined_by_admin, context).uppercase()
+            Organization.Status.DECLINED_BY_USER -> JWLocalizer.get(R.string.common_label_declined_by_user, context).uppercase()
+            Organization.Status.REVOKED -> JWLocalizer.get(R.string.common_label_revoked, context).uppercase()
+            Organization.Status.PENDING -> JWLocalizer.get(R.string.common_label_pending, context).uppercase()
             else -> ""
         }
 
